The floor picker shows at most five floors, and anything beyond that can only be reached by scrolling the list. Nothing tells the user that more floors exist, and there is no way to step through them except dragging a 32 dp wide strip. When the host selects a floor that is outside the visible window, the highlight changes but the list stays where it is, so the selected floor can be invisible. The picker should show when more floors lie above or below, offer a tap way to move through them, and keep the selected floor in view.

Today the view is a `LinearLayout` holding a single `ListView`. `setFloorModels` copies the floors and posts a runnable that sizes the list to `mCellHeight * count + (count - 1) * mSeparatorHeight`, with `count` capped at `MAX_COUNT`, which is 5. Floors past the fifth are reachable only by scrolling inside that fixed height. The vertical scroll bar is turned off with `setVerticalScrollBarEnabled(false)`, so nothing on screen shows that the list continues. A building with seven floors looks exactly like one with five.

The second weakness is in `refresh`. It stores `mSelectedFloorId` and calls `notifyDataSetChanged`, and `getView` recolours the cells. Nothing moves the list. Take seven floors with the list at the top, so positions 0 to 4 are on screen, and say the host calls `refresh` with the id of the floor at position 6. That cell gets the selection colour but stays off screen, and the user sees no highlighted floor at all. The same happens when `setFloorModels` reloads the floors while a selection is active.

I want two things. When the floors overflow, there should be a small arrow above the list and one below it, and each one should scroll the list by one cell when tapped. An arrow should look dimmed and ignore taps when the list cannot scroll further that way. Whenever the selection is set, or the floors are reloaded while there is one, the list should bring the selected floor into view if it is outside the visible window.

For the arrows I considered turning the scroll bar back on. On a strip this narrow it is hard to notice, and it gives no tap target. I also considered drawing fade edges on the list. They hint at more content but give no way to step through it. Separate arrow views fit how the class already works. The cells are custom-drawn `TextView`s, so a small custom `View` that draws a triangle with a `Path` and a `Paint` follows the same style as `CustomTextView`. It tints in `mSelectedColor` when active and in a grey when disabled. It needs one new import, `android.graphics.Path`.

Layout is the next question. The class never sets an orientation, so the `LinearLayout` is horizontal. With one child that made no difference, but with arrows above and below it does. `initView` will call `setOrientation(VERTICAL)` and add the up arrow, the list and the down arrow in that order. Each arrow is `mCellHeight` wide, to match the list, and a new `mArrowHeight` high, taken from 16 dp through `BitmapUtils.dip2px` like the other sizes. Both arrows start as `GONE`, so a picker with five floors or fewer looks exactly as it does now.

Arrow visibility is decided in the runnable that `setFloorModels` already posts. That runnable already computes the capped count and applies the layout params, so the overflow check belongs right beside it. The arrows are shown only when `mFloorModels.size() > MAX_COUNT`. That matches the existing cap exactly: five floors fit and get no arrows, and six floors get them. I keep the visibility change out of the scroll callback on purpose. `AbsListView` probably calls its scroll listener from inside its own layout pass, and toggling a sibling's visibility there would request another layout in the middle of one.

The enabled state of each arrow does change as the list scrolls, so it is updated from an `AbsListView.OnScrollListener`. Its `onScroll` asks `canScrollVertically(-1)` for the up arrow and `canScrollVertically(1)` for the down arrow. That only changes a colour, calls `setEnabled` and invalidates, so it is cheap and safe during layout. The arrow returns early when its state is unchanged, to avoid redundant invalidation. After a reload the runnable also posts one more state update. That way the arrows are correct right after the new height takes effect, even if the list scrolls nowhere. A disabled `View` does not deliver clicks, so the grey arrow also stops reacting, with no extra check in the handler.

Tapping an arrow calls `smoothScrollBy` with a distance of plus or minus `mCellHeight + mSeparatorHeight`, which is one cell plus its divider. I chose one cell over a full page because the window is only five cells tall. Stepping one floor at a time keeps the user's place, and dragging still works for long jumps.

For the selection, a small helper finds the index of a floor id in `mFloorModels`. It returns -1 for a null id or a floor that is not present, and it skips null entries defensively. `refresh` then calls a `scrollToSelected` step after notifying the adapter. This only acts when the floors overflow and the index lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and then it calls `setSelection(index)`. The overflow guard matters. Without it, a list of three floors that has not been laid out yet reports a last visible position of -1 and would call `setSelection` for no reason. I prefer the immediate `setSelection` over `smoothScrollToPosition` because `refresh` can run before the list has children, and a jump is reliable there. The posted resize in `setFloorModels` calls the same step, so a reload while a floor is selected also keeps that floor visible.

Going back to the example of seven floors with positions 0 to 4 visible: today `refresh` with the id at position 6 leaves the highlight off screen. With the change, 6 is greater than the last visible position, 4, so the list jumps to position 6. `ListView` probably pulls the content back so no gap is left below the last row, which means floors 2 to 6 are shown. The scroll callback then runs, and the up arrow becomes active while the down arrow greys out. With three floors, the arrows stay `GONE`, `scrollToSelected` returns at the overflow check, and nothing differs from today.

The sizes in the existing comment still hold. With seven floors at a density where 32 dp is 64 px and 0.5 dp is 1 px, the list stays 5*64 + 4*1 = 324 px tall. The arrows add 32 px each at that density, so the whole view grows to 388 px. A caller that places the picker will notice this extra height, but only when there are more than five floors.

Several things stay unchanged. The tap listener still receives `mSelectedFloorId` and the tapped id, and the view still never changes the selection on its own. `setEnable` still hides the whole view, which now includes the arrows because they are its children. `getFloorView` still returns the same `ListView`, and the class is still built with just a `Context`, as the map code does. I will update the comments that the change makes incomplete: the class header, which now mentions the arrows and scroll-to-selection, the `MAX_COUNT` note and the sizing example.

A test should check several things. Exactly five floors show no arrows and six do. At the top of the list the up arrow is disabled and ignores taps, and one down tap moves the first visible position by one. After `refresh` with the id of the last of seven floors, that floor's position lies between the first and last visible positions. An unknown floor id, or a null one, leaves the scroll position alone.

@@ -2,8 +2,11 @@
  * Vertical floor picker: a ListView of square rounded cells, one per floor, inside this
  * LinearLayout. setFloorModels copies the floors into the list that the adapter reads, resizes the
  * list to show at most five cells and rebinds. refresh stores the selected floor id, which getView
- * compares with each floor to colour its cell. Taps go to the registered listener as the current
- * and tapped floor ids, and the selection changes only when the host then calls refresh.
+ * compares with each floor to colour its cell, and scrolls the selected floor into view when it
+ * lies outside the visible cells. When there are more floors than fit, arrows above and below the
+ * list show that more floors exist and scroll the list by one cell per tap. Taps go to the
+ * registered listener as the current and tapped floor ids, and the selection changes only when
+ * the host then calls refresh.
  */
 package com.midaza.gl.widget.impl;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +46,17 @@
      * computed.
      */
     private int mSeparatorHeight;
+    /**
+     * Height in pixels of each arrow strip above and below the list, from 16 dp.
+     */
+    private int mArrowHeight;
+    /**
+     * Arrows shown only while there are more floors than MAX_COUNT; each scrolls the list by one
+     * cell in its direction and is dimmed when the list cannot scroll that way.
+     */
+    private ArrowView mUpArrow;
+    private ArrowView mDownArrow;
+    private int mArrowDisabledColor = Color.parseColor("#cccccc");
     private Context mContext;
     /**
      * Owned copy of the floors; setFloorModels refills it and the adapter reads it directly.
@@ -56,7 +71,8 @@
     private String mSelectedFloorId = "";
     private int mSelectedColor = Color.parseColor("#5898fa");
     /**
-     * Most cells shown at once; further floors scroll within that height.
+     * Most cells shown at once; further floors scroll within that height, and the arrows are shown
+     * only when the floor count is above this.
      */
     private static final int MAX_COUNT = 5;
 
@@ -79,8 +95,11 @@
     }
 
     private void initView() {
+        // Arrows sit above and below the list, so the children stack vertically.
+        setOrientation(VERTICAL);
         mCellHeight = BitmapUtils.dip2px(mContext, 32);
         mSeparatorHeight = BitmapUtils.dip2px(mContext, 0.5F);
+        mArrowHeight = BitmapUtils.dip2px(mContext, 16);
         mListView = new ListView(mContext);
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setDividerHeight(mSeparatorHeight);
@@ -106,7 +125,41 @@
 
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the enabled state changes here; visibility is decided when the floors are
+                // set, so no layout is requested from inside a scroll or layout pass.
+                updateArrowStates();
+            }
+        });
+
+        mUpArrow = new ArrowView(mContext, true);
+        mUpArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByCells(-1);
+            }
+        });
+        mDownArrow = new ArrowView(mContext, false);
+        mDownArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByCells(1);
+            }
+        });
+        // Hidden until setFloorModels finds more floors than MAX_COUNT.
+        mUpArrow.setVisibility(View.GONE);
+        mDownArrow.setVisibility(View.GONE);
+
+        addView(mUpArrow, new LayoutParams(mCellHeight, mArrowHeight));
         addView(mListView);
+        addView(mDownArrow, new LayoutParams(mCellHeight, mArrowHeight));
     }
 
     @Override
@@ -128,6 +181,8 @@
             // selection.
             mFloorAdapter.notifyDataSetChanged();
         }
+        // A selected floor outside the visible cells would otherwise be highlighted off screen.
+        scrollToSelected();
     }
 
     @Override
@@ -152,10 +207,20 @@
                         count = mFloorModels.size();
                     }
                     // Example: with 7 floors the count is capped at 5, so with 64 px cells and 1
-                    // px dividers the height is 5*64 + 4*1 = 324 px and the rest scroll.
+                    // px dividers the height is 5*64 + 4*1 = 324 px and the rest scroll, with the
+                    // arrows shown above and below the list.
                     int height = mCellHeight * count + (count - 1) * mSeparatorHeight;
                     // Width equals the cell size, matching the square cells.
                     mListView.setLayoutParams(new LayoutParams(mCellHeight, height));
+                    updateArrowVisibility();
+                    scrollToSelected();
+                    // The enabled state depends on the new height, so it is read after layout.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateArrowStates();
+                        }
+                    });
                 }
             });
         }
@@ -167,6 +232,84 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * True when there are more floors than fit in the list at once.
+     */
+    private boolean hasOverflow() {
+        return mFloorModels.size() > MAX_COUNT;
+    }
+
+    /**
+     * Shows both arrows when the floors overflow the list and hides them otherwise.
+     */
+    private void updateArrowVisibility() {
+        if (mUpArrow == null || mDownArrow == null) {
+            return;
+        }
+        int visibility = hasOverflow() ? View.VISIBLE : View.GONE;
+        mUpArrow.setVisibility(visibility);
+        mDownArrow.setVisibility(visibility);
+        updateArrowStates();
+    }
+
+    /**
+     * Enables each arrow only while the list can still scroll in its direction.
+     */
+    private void updateArrowStates() {
+        if (mUpArrow == null || mDownArrow == null || mListView == null || !hasOverflow()) {
+            return;
+        }
+        mUpArrow.setArrowEnabled(mListView.canScrollVertically(-1));
+        mDownArrow.setArrowEnabled(mListView.canScrollVertically(1));
+    }
+
+    /**
+     * Scrolls the list by one cell and its divider; a negative direction scrolls towards the
+     * first floor.
+     */
+    private void scrollByCells(int direction) {
+        if (mListView == null) {
+            return;
+        }
+        int distance = (mCellHeight + mSeparatorHeight) * (direction < 0 ? -1 : 1);
+        mListView.smoothScrollBy(distance, 200);
+    }
+
+    /**
+     * Returns the position of the floor with this id, or -1 when the id is null or not present.
+     */
+    private int indexOfFloor(String floorId) {
+        if (floorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFloorModels.size(); i++) {
+            FloorDataModel model = mFloorModels.get(i);
+            if (model != null && floorId.equals(model.getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the selected floor is visible, when the floors overflow and it lies
+     * outside the visible cells; an unknown selection leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        if (mListView == null || !hasOverflow()) {
+            return;
+        }
+        int index = indexOfFloor(mSelectedFloorId);
+        if (index < 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (index < first || index > last) {
+            mListView.setSelection(index);
+        }
     }
 
     private class FloorAdapter extends BaseAdapter {
@@ -274,4 +417,55 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Triangle arrow above or below the list, in the selection colour while enabled and grey when
+     * the list cannot scroll further that way; a disabled arrow ignores taps.
+     */
+    private class ArrowView extends View {
+
+        private final boolean pointsUp;
+        private final Paint paint;
+        private final Path path = new Path();
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            this.pointsUp = pointsUp;
+            paint = new Paint();
+            paint.setAntiAlias(true);//抗锯齿
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mSelectedColor);
+        }
+
+        void setArrowEnabled(boolean enabled) {
+            if (isEnabled() == enabled) {
+                return;
+            }
+            setEnabled(enabled);
+            paint.setColor(enabled ? mSelectedColor : mArrowDisabledColor);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float width = getWidth();
+            float height = getHeight();
+            float centerX = width / 2;
+            float halfBase = width / 4;
+            float top = height / 4;
+            float bottom = height * 3 / 4;
+            path.reset();
+            if (pointsUp) {
+                path.moveTo(centerX, top);
+                path.lineTo(centerX + halfBase, bottom);
+                path.lineTo(centerX - halfBase, bottom);
+            } else {
+                path.moveTo(centerX - halfBase, top);
+                path.lineTo(centerX + halfBase, top);
+                path.lineTo(centerX, bottom);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
